The developer options screen has a delete recipe row that does nothing. Its views are looked up when the screen is built and then dropped: nothing is attached to them, and no state is shown. Tapping the row has no effect, so there is no way to switch automatic recipe deletion on or off during testing.

The row should work like the test server row. It should show whether auto-delete is currently on or off, flip that setting when tapped, and remember it across launches. Each flip should be reported to the event tracker and Flurry, the same way the screen's opening is reported.

Today `onCreateView` fetches two views for the delete recipe row. `toggleAutoDel` is a `TextView` found by `R.id.delete_recipe_t`, and `delRecipeToggle` is a plain `View` found by `R.id.delete_recipe_toggle_on`. Both locals go out of scope at `return rootView;` without being used. The layout draws the row, but it shows whatever static text the XML holds and ignores taps. The test server row beside it, by contrast, reads `prefs.getBoolean("testServer", false)` and gets a click listener.

The cause is plain: the auto-delete setting was never wired. It has no stored value, no displayed state and no listener. I want the row to become a real toggle backed by the same private preferences file, the one named after the package that the screen already opens into `prefs`.

There are two ways to do this that the code itself suggests. One is to copy the test server pattern exactly, with a separate top-level listener class taking the fragment and a status view. The other is a small inner class. `TestServerToggleListener` and `ClearCacheClickListener` each take the fragment and reach back into it. That indirection exists only because they live in their own files. A private inner class reads `prefs` directly and keeps the new behaviour in one place, so I prefer it. I also do not want to touch the existing listener classes, since their constructors take the fragment as they are today and must keep working unchanged.

I also do not want to repeat the test server row's display weakness. That row writes only "ON" and leaves the layout's text alone when the flag is false. The new row writes both states, so the shown text always follows the stored flag. I am not changing the test server row: its listener owns that text after a tap, and altering it belongs to a different task.

The key goes into a public constant on the fragment, `KEY_AUTO_DELETE`, with the value "autoDeleteRecipes". Missing means off. That default matches how `testServer` is read. It also means existing installs, whose preferences have never seen this key, behave exactly as they do now. Making the constant public, plus a static `isAutoDeleteEnabled(Context)` that opens the same file, gives whatever code actually deletes recipes a single way to ask. That code would otherwise have to re-derive the file name and key string. Probably nothing reads the flag yet, so that consumer still has to be checked and adopted separately. The helper returns false for a null context, because callers are likely to pass `getActivity()` from fragments that may be detached.

For display I keep a field, `autoDeleteStatus`, pointing at `toggleAutoDel`. A method `showAutoDeleteState()` writes "ON" or "OFF" from `prefs`. It returns early when `prefs` or the status view is still null, because both are assigned only in `onCreateView`. This ordering concern is the same one the existing field comment describes for `TestServerToggleListener`. I extend that comment to note that the auto-delete toggle reads and writes through `prefs` too.

Which of the two views holds the state is somewhat ambiguous from the ids alone. The code's own casts settle it well enough: the `TextView` is the one that can display text, so it gets the status. I attach the same listener instance to both views, so tapping either the text or the surrounding row flips the flag. With one listener instance, a tap on the text cannot both bubble and flip twice. Only the view that consumes the click fires.

The listener reads the current flag and negates it. It writes the new value with `edit().putBoolean(...).apply()`, so the write happens off the main thread, then refreshes the text. After that it reports through `AppState.trackEvent("Settings", ...)` and `FlurryAgent.logEvent(...)`, wrapped in the same try/catch-and-print used for the "Developer Options loaded" event. A tracking failure therefore cannot undo or block the toggle. The tracked action includes the new state, and the label carries the same email and login email fields as the load event.

`onResume` gains a call to `showAutoDeleteState()` after the existing try/catch and before `super.onResume()`. Coming back to the screen then re-reads the stored flag, in case something else changed it while the screen was paused. Placing the call outside the try means a failed cast to `MainActivity`, which that block already tolerates, cannot skip the refresh. The method's own null guard covers a resume before views exist.

Here are two examples. On a fresh install the key is absent, so `getBoolean(KEY_AUTO_DELETE, false)` is false. Today the row shows its layout text and a tap does nothing. With the new wiring the row shows "OFF". One tap stores true, shows "ON" and tracks the action "Auto delete recipes ON". A second tap stores false, shows "OFF" and tracks "Auto delete recipes OFF". On an install where the flag was previously set to true, reopening the screen shows "ON" straight away, both from `onCreateView` and again from `onResume`.

Nothing else in the file needs to move. The test server row, the SIM country row, the cookbook id and clear cache keep their current behaviour and order. The header comment is amended to mention the new row and its reporting, so it does not claim only screen openings are tracked. A test should pin down four things. The initial text is "OFF" with no stored key and "ON" with it stored true. A click flips the stored boolean and the text together. Two clicks return to the original state. `isAutoDeleteEnabled` returns false for a null context and mirrors the stored value otherwise.

@@ -3,8 +3,9 @@
  * with the SIM country code and cookbook id kept in AppState. It also attaches listeners that
  * reach back into this fragment for its prefs and views. TestServerToggleListener flips the
  * testServer flag, CountryCodeDialogListener prompts for a new country code, and
- * ClearCacheClickListener handles the clear cache row. Each opening of the screen is reported to
- * the app's event tracker and to Flurry.
+ * ClearCacheClickListener handles the clear cache row, and the delete recipe row switches an
+ * auto-delete flag kept in the same preferences, showing ON or OFF. Each opening of the screen and
+ * each flip of that flag is reported to the app's event tracker and to Flurry.
  */
 package com.garrivia.japaneserecipes.OtherFragments;
 
@@ -24,6 +25,12 @@
 
 public class DevOptionsFragment extends Fragment {
     /**
+     * Preference key, in the same private preferences file as testServer, that records whether
+     * recipes should be deleted automatically. A missing value means off.
+     */
+    public static final String KEY_AUTO_DELETE = "autoDeleteRecipes";
+
+    /**
      * Comes from MainActivity when possible; otherwise a fresh AppState is built, so it is never
      * null once onCreateView has run.
      */
@@ -32,9 +39,14 @@
     /**
      * Private preferences file named after the package, assigned in onCreateView;
      * TestServerToggleListener reads it through this field, so that listener depends on the view
-     * having been created first.
+     * having been created first. The auto-delete toggle reads and writes its flag here as well.
      */
     SharedPreferences prefs;
+    /**
+     * The delete recipe row's text view, assigned in onCreateView; it shows ON or OFF for the
+     * stored auto-delete flag.
+     */
+    TextView autoDeleteStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +101,34 @@
 
         TextView toggleAutoDel = (TextView) rootView.findViewById(R.id.delete_recipe_t);
         View delRecipeToggle = rootView.findViewById(R.id.delete_recipe_toggle_on);
+        autoDeleteStatus = toggleAutoDel;
+        showAutoDeleteState();
+        AutoDeleteToggleListener autoDeleteListener = new AutoDeleteToggleListener();
+        delRecipeToggle.setOnClickListener(autoDeleteListener);
+        toggleAutoDel.setOnClickListener(autoDeleteListener);
         TextView clearCache = (TextView) rootView.findViewById(R.id.Clearcache);
         clearCache.setOnClickListener(new ClearCacheClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Reads the auto-delete flag from the given context's private preferences file, the same file
+     * this screen writes to, so other parts of the app can honour the setting.
+     */
+    public static boolean isAutoDeleteEnabled(Context context) {
+        if (context == null) return false;
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_DELETE, false);
+    }
+
+    /**
+     * Writes ON or OFF into the delete recipe row from the stored flag. Does nothing before
+     * onCreateView has assigned prefs and the status view.
+     */
+    void showAutoDeleteState() {
+        if (prefs == null || autoDeleteStatus == null) return;
+        autoDeleteStatus.setText(prefs.getBoolean(KEY_AUTO_DELETE, false) ? "ON" : "OFF");
     }
 
     @Override
@@ -110,7 +146,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Re-read the flag so the row matches what is stored when the screen comes back.
+        showAutoDeleteState();
         super.onResume();
     }
 
+    /**
+     * Flips the stored auto-delete flag, shows the new state and reports the change the same way
+     * the screen's opening is reported.
+     */
+    private class AutoDeleteToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (prefs == null) return;
+            boolean enabled = !prefs.getBoolean(KEY_AUTO_DELETE, false);
+            prefs.edit().putBoolean(KEY_AUTO_DELETE, enabled).apply();
+            showAutoDeleteState();
+
+            // Tracking failures are printed and ignored so they cannot undo the toggle.
+            try {
+                AppState.trackEvent("Settings", "Auto delete recipes " + (enabled ? "ON" : "OFF"),
+                        "email- " + AppState.email + " loginemail- " + AppState.userEmail, true);
+                FlurryAgent.logEvent("Auto delete recipes toggled");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
